The engine bootstrap logs almost nothing about itself. Nothing records which options init chose, such as the preload and engine-start mode or whether an emulator checker was given. Nothing shows how long engine creation took, or that loading the flutter native library failed, or which urls were routed to native pages. The debug observatory task is also fragile: if reading the observatory address throws, the exception leaves the timer's thread. We want enough log output to follow engine startup from logcat. A failed address lookup should be logged as a warning and the periodic logging should carry on.

Today init builds a FlutterBoost configuration and hands it to the engine without writing a single log line. The choices it makes are invisible afterwards: whether preload mapped to FLUTTER_ACTIVITY_CREATED or ANY_ACTIVITY_CREATED, whether debugging was on, and whether the caller passed an emulator checker at all. KyivBridge passes an unboxed splash flag and a checker that may well be null. When startup misbehaves on a device, the first question is which of these applied. The answer should be one line in logcat, not a guess.

The lifecycle listener has the same gap. beforeCreateEngine and onEngineCreated report to BoostStatManager, but that data lives somewhere else. Locally there is no trace of when engine creation started, how long it took, or whether NativeLoader2.loadLibrary("flutter") failed. A failed native load is probably the most common hard startup failure. It surfaces as an UnsatisfiedLinkError thrown out of a framework callback, and nothing from this class says what was being loaded.

I will add a private TAG for these messages and keep the observatory line exactly as it is. That line is logged under the tag "flutter" with the text "Observatory listening on ", and Flutter tooling reads it from logcat. Its tag, text and 5 s repetition stay untouched. A late attach depends on that repetition.

For timing I record System.nanoTime() in a volatile static at the start of beforeCreateEngine. It is volatile because the two callbacks are not guaranteed to run on the same thread. onEngineCreated reads it and logs the elapsed milliseconds before it calls BoostStatManager. If the start was never recorded (the value is still 0), it logs plain "Flutter engine created" rather than a nonsense figure. A hypothetical creation lasting 1.2 s yields "Flutter engine created in 1200 ms". Today it yields nothing.

The native load gets a narrow try/catch for UnsatisfiedLinkError. It logs at error level with the exception and then rethrows the same object, so the failure behaves exactly as before, just with a clear line ahead of it. I considered catching Throwable. Rethrowing a Throwable leans on precise-rethrow rules, and it would also sweep in errors unrelated to library loading. The link error is probably what NativeLoader2 produces, and any other throwable still passes through untouched.

For routing and emulator detection, the useful detail is per call, and it can be frequent, so both are gated on DebugFlags.isEnabled(). openContainer logs the url only, not urlParams or exts, which may carry page data. The emulator callback computes the same boolean as before, then logs it with a note when no checker was supplied. It returns that same value, so a null checker still means "not an emulator". The configuration summary is written once, right before FlutterBoost.instance().init. With preload true, debugging on and a checker, it reads "init preload=true debug=true engineStart=FLUTTER_ACTIVITY_CREATED emulatorChecker=true". With preload false and no checker, the mode reads ANY_ACTIVITY_CREATED and the checker reads false.

The observatory timer needs two things. The first is a single debug line when it actually starts. That happens only on the first call that finds debugging on and observatoryTimer null, so repeated resumes add no noise. The second is protection around FlutterNativeView.getObservatoryUri(). java.util.Timer runs tasks on one background thread. An exception escaping run() ends that thread and cancels the timer for good, and on Android it reaches the default uncaught handler, which usually takes the process down. That is a harsh outcome for a debug-only logging helper. Catching RuntimeException, logging a warning and returning keeps the schedule alive for the next tick. This is the one behaviour change a caller could notice: a throwing lookup no longer escapes the timer thread. The existing comment about the timer thread gets a sentence saying so.

Edge cases: the empty-uri skip is unchanged, because the TextUtils.isEmpty check still guards the log. If the lookup throws, the task returns before that check, so no observatory line is written for that tick. If onEngineCreated ever fires twice, the second elapsed figure is measured from the same start. That is acceptable for a log line and does not affect BoostStatManager. The context cast to Application and the builder calls are left as they are.

Nothing outside this class has to change. KyivBridge calls init with the same three arguments and gets the same configuration. No public name changes; TAG and the start-time field are private. identity, onAppResumed and the public observatoryTimer field stay as they are.

A test should pin down several things. The emulator callback still returns false for a null checker and the checker's own answer otherwise. An UnsatisfiedLinkError from the native loader still propagates out of beforeCreateEngine. A TimerTask whose lookup throws returns normally instead of throwing. A Robolectric-style check of the log buffer can confirm the "Observatory listening on " line under the "flutter" tag is unchanged for a non-empty uri.

@@ -34,19 +34,40 @@
 public class FlutterBootstrap {
     public static Timer observatoryTimer = null;
 
+    private static final String TAG = "FlutterBootstrap";
+
+    // Set in beforeCreateEngine so onEngineCreated can report how long engine creation took.
+    private static volatile long engineCreateStartNanos = 0L;
+
     public static void init(Context context, boolean preload, final EmulatorChecker emulatorChecker) {
         INativeRouter urlRouter = new INativeRouter() {
             public void openContainer(Context context, String url, Serializable urlParams, Map<String, Object> exts) {
+                if (DebugFlags.isEnabled()) {
+                    Log.d(TAG, "openContainer url=" + url);
+                }
                 KyivRouter.instance.open(context, url, urlParams, exts);
             }
         };
         FlutterBoost.BoostLifecycleListener boostLifecycleListener = new FlutterBoost.BoostLifecycleListener() {
             public void beforeCreateEngine() {
+                engineCreateStartNanos = System.nanoTime();
+                Log.i(TAG, "Creating flutter engine");
                 BoostStatManager.getInstance().onEngineCreateStart();
-                NativeLoader2.loadLibrary("flutter");
+                try {
+                    NativeLoader2.loadLibrary("flutter");
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "Failed to load the flutter native library", e);
+                    throw e;
+                }
             }
 
             public void onEngineCreated() {
+                long start = engineCreateStartNanos;
+                if (start != 0L) {
+                    Log.i(TAG, "Flutter engine created in " + (System.nanoTime() - start) / 1000000L + " ms");
+                } else {
+                    Log.i(TAG, "Flutter engine created");
+                }
                 BoostStatManager.getInstance().onEngineCreated();
                 FlutterBootstrap.identity(true);
                 FlutterBootstrap.onAppResumed();
@@ -58,12 +79,19 @@
         builder.emulatorChecker(new FlutterBoost.EmulatorChecker() {
             public boolean isEmulator() {
                 // A null checker means the device is never reported as an emulator.
-                return emulatorChecker != null && emulatorChecker.isEmulator();
+                boolean emulator = emulatorChecker != null && emulatorChecker.isEmulator();
+                if (DebugFlags.isEnabled()) {
+                    Log.d(TAG, "isEmulator=" + emulator + (emulatorChecker == null ? " (no checker)" : ""));
+                }
+                return emulator;
             }
         });
         builder.whenEngineStart(preload ? FlutterBoost.ConfigBuilder.FLUTTER_ACTIVITY_CREATED : FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED);
         builder.renderMode(FlutterView.RenderMode.texture);
         builder.lifecycleListener(boostLifecycleListener);
+        Log.i(TAG, "init preload=" + preload + " debug=" + DebugFlags.isEnabled()
+                + " engineStart=" + (preload ? "FLUTTER_ACTIVITY_CREATED" : "ANY_ACTIVITY_CREATED")
+                + " emulatorChecker=" + (emulatorChecker != null));
         FlutterBoost.instance().init(builder.build());
     }
 
@@ -84,12 +112,20 @@
         // debugging schedules the task.
         if (DebugFlags.isEnabled() && observatoryTimer == null) {
             observatoryTimer = new Timer();
+            Log.d(TAG, "Starting observatory timer");
             // java.util.Timer runs the task on its own background thread, first after 5 s and then
-            // every 5 s. An empty uri is skipped.
+            // every 5 s. An empty uri is skipped. A failing lookup is logged and the timer keeps
+            // running, because an exception escaping run() would end the timer thread.
             observatoryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    String uri = FlutterNativeView.getObservatoryUri();
+                    String uri;
+                    try {
+                        uri = FlutterNativeView.getObservatoryUri();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not read the observatory uri", e);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(uri)) {
                         Log.v("flutter", "Observatory listening on " + uri);
                     }
